On the checkout screen, a rental location block only gives its accessibility wording in pieces: one description each for the title, the two address lines and the date. Nothing describes the block as a whole, so a screen reader user has to step through every piece to learn where and when. The block should offer one spoken description covering title, address and date in that order, using the visible text of an address line or date that has no wording of its own, skipping empty parts, and letting a caller supply its own sentence. Existing values must stay as they are.

The bean holds one location block for the checkout screen, and its header says every text field has a matching content-description field. That gives accessibility wording at the level of a single view: title, address line one, address line two and date. What is missing is wording at the level a listener cares about, which is the whole block. Someone who looks at the screen takes in the title, place and date at once. Someone using a screen reader gets four separate stops, and this model has nothing a layout could put on the container instead.

The data for a better answer is already here. The bean has the three visible strings and the four descriptions, so it can put the sentence together without asking anyone else. I want one more content description, named in the same pattern as the others, whose getter composes the title, the first address line, the second address line and the date. That order puts the title and the place before the date, which is how I would say it aloud.

Composing in the factory that fills the bean is the obvious alternative. It calls the setters for title, address lines, date and visibility, so it could build the sentence there too. I prefer the bean, because a string built once by the caller goes stale as soon as a later setter changes the date or an address line. Computing in the getter always reflects the current fields, and any other code that fills the same bean benefits without repeating the joining rules. The cost is a short string build per read, which is negligible for a block like this.

The title needs care. It is stored as an int, and the factory passes string resources such as R.string.pick_up to it. The bean has no Context, so it cannot turn that int into words, and appending the number itself would be worse than silence. The title therefore enters the sentence only through titleContentDescription. I want the comment on the title field to say so, because otherwise a reader will wonder why a set title can be absent from the sentence. Whether every caller fills in the title's description still has to be checked before a layout relies on this.

For the address lines and the date there is real text to fall back on. If a specific description has been set, it wins, since somebody chose that wording for speech. If it is null or blank, the visible text is used. Treating blank like null matters because an empty description carries no information, and it should not hide a perfectly good address line. If both are blank, the part is skipped along with its separator, so the sentence never starts with a comma or has an empty gap in the middle. Each part is also trimmed before it is joined, so stray spaces around an address line do not end up in front of the separator.

Take a block where the title description is "Pick up", address line one is "Airport Terminal 2", address line two is "Denver, CO", the date is "Mon 4 May" and the date description is "Monday 4 May". Today a layout can fetch those values one at a time and nothing more. With the new getter it also gets "Pick up, Airport Terminal 2, Denver, CO, Monday 4 May". The date's spoken form replaces the abbreviated one, while the address lines come from their visible text because they have no descriptions.

Now take a sparse block: the title int is set, address line one is "Airport Terminal 2", address line two is an empty string, and neither the date nor any description is set. The individual descriptions are null today and remain null, because I am not adding the fallback to the existing getters. The new getter returns "Airport Terminal 2" with no comma after it. On a freshly constructed bean it returns null, which means there is nothing to say, and I mark it Nullable so that callers see this in the signature.

Automatic joining will not suit every case. A translated sentence may need a different order or connecting words, and a comma list cannot supply those. So I also want a setter that takes a complete sentence, which the getter then returns untouched, without trimming. Passing null or blank goes back to the composed version. This also covers a caller that wants the resolved title text in the sentence and has a Context to obtain it.

I leave moreInfoVisibility out of the sentence. Its own comment says the meaning comes from whoever sets it, so the class has no safe basis for announcing that extra information exists. A caller that knows better can say so in its own sentence.

Compatibility is simple, since this only adds to the class. The generated binding reads the existing getters, and those keep returning the stored values. The header comment does need correcting, though: it promises that getters return exactly what was last set, and the new one deliberately does not always do that. Binding the sentence to the block's container, and keeping the child views from being announced a second time, is layout work that has to follow separately.

Tests should pin down the full sentence and its order, a specific description winning over visible text, a blank description falling back to the text, and a blank part leaving no doubled separator. They should also check null on an empty bean, a supplied sentence coming back verbatim, and a return to the composed form once it is cleared. One more is worth having: changing the date after the first read must change the next result, since that is the main reason for composing on demand.

@@ -3,19 +3,28 @@
  * title and a visibility flag for extra information. Every text field has a matching
  * content-description field, so each piece of text has its own accessibility wording. Nothing is
  * filled at construction. The strings stay null and the ints stay 0 until the caller uses the
- * setters, and getters return exactly what was last set.
+ * setters, and getters return exactly what was last set. The one exception is the summary
+ * content description, which covers the whole block. Unless a caller sets it, its getter puts it
+ * together from the other fields, so that the block can be read out in one go.
  */
 package com.welderel.car.model;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 @Keep
 public class CarCheckoutGeneralInfo {
+    /**
+     * Placed between the parts of the summary, where a screen reader makes a short pause.
+     */
+    private static final String SUMMARY_SEPARATOR = ", ";
+
     private String addressLine1;
     private String addressLine2;
     private String date;
     /**
-     * The title is stored as an int, not as text, unlike the address and date fields.
+     * The title is stored as an int, not as text, unlike the address and date fields. It cannot be
+     * turned into words here, so the summary names it only through its content description.
      */
     private int title;
     /**
@@ -28,6 +37,11 @@
     private String addressLine2ContentDescription;
     private String titleContentDescription;
     private String dateContentDescription;
+    /**
+     * Wording for the whole block chosen by the caller. While it is null or blank, the summary is
+     * composed from the other fields.
+     */
+    private String summaryContentDescription;
 
     public String getAddressLine1() {
         return addressLine1;
@@ -55,6 +69,25 @@
 
     public int getMoreInfoVisibility() {
         return moreInfoVisibility;
+    }
+
+    /**
+     * Returns the wording for the whole block: the text given by the caller, or else title, address
+     * lines and date in that order. An address line or date without its own content description is
+     * represented by its visible text, and empty parts are left out. Returns null when there is
+     * nothing to read out.
+     */
+    @Nullable
+    public String getSummaryContentDescription() {
+        if (hasText(summaryContentDescription)) {
+            return summaryContentDescription;
+        }
+        StringBuilder summary = new StringBuilder();
+        appendSpoken(summary, titleContentDescription, null);
+        appendSpoken(summary, addressLine1ContentDescription, addressLine1);
+        appendSpoken(summary, addressLine2ContentDescription, addressLine2);
+        appendSpoken(summary, dateContentDescription, date);
+        return summary.length() == 0 ? null : summary.toString();
     }
 
     public int getTitle() {
@@ -93,6 +126,13 @@
         this.moreInfoVisibility = moreInfoVisibility;
     }
 
+    /**
+     * Replaces the composed summary with the given wording. Null or blank restores the composed one.
+     */
+    public void setSummaryContentDescription(String summaryContentDescription) {
+        this.summaryContentDescription = summaryContentDescription;
+    }
+
     public void setTitle(int title) {
         this.title = title;
     }
@@ -100,4 +140,22 @@
     public void setTitleContentDescription(String titleContentDescription) {
         this.titleContentDescription = titleContentDescription;
     }
+
+    /**
+     * Adds one part to the summary, preferring the content description over the visible text.
+     */
+    private static void appendSpoken(StringBuilder summary, String description, String text) {
+        String spoken = hasText(description) ? description : text;
+        if (!hasText(spoken)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(spoken.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
